When a title card's data changes in the same list update as one of its flags (focused, loading, ready or the animation state), the card keeps showing the old title, episode count, year, status, type, rating badge and poster. Only the flag-related views refresh. The reverse case also misbehaves: a data-only change rebinds the whole card, which replays the play/pause animation and reports it consumed a second time.

A change of the title data should always show on the card. The card should refresh only what changed, so a data update does not replay the animation.

The diffing in this item works in two halves. hasSameContentAs decides whether a row needs rebinding at all. It compares focused, loading, ready, itemId, titleInfo (through f_2.c) and animationState. getChangePayload then describes what changed so that the payload bind can update only those views. The two halves disagree. getChangePayload knows about focus, the loading/ready pair and the animation state, but never looks at titleInfo.

That gap matters in two ways. First, suppose titleInfo differs and at least one of focused, loading or ready differs too. The payload bind sees a non-empty list, so it runs the flag-specific branches, reapplies clipping and rebinds the clicks. It never touches the title text, the episodes/year/status/type views, the rating badge or the poster. The card keeps showing the previous title's data until some later full bind happens to run.

Second, suppose only titleInfo differs. getChangePayload returns an empty list, and the payload bind probably gets no keys from payloadKeys and falls back to bindContent. That does refresh the data. But bindContent calls updateAnimation near its end, and updateAnimation fires AnimationConsumedEvent through onEvent and restarts the Lottie view whenever animationState is non-null. A pure data refresh therefore replays the play/pause animation and reports it consumed again, even though the animation state did not change.

Take a concrete case. The old item has focused=false, rating 7.0 and animationState null. The new item has focused=true, rating 8.5 and the same null state. Today the payload is [FOCUS_CHANGE]. The player, selection, retry button and alpha update, but the badge still reads "7.0" with the colour for 0.7. With a tag for the data, the payload becomes [FOCUS_CHANGE, INFO_CHANGE]. The badge reads "8.5" with the colour for 0.85, and the poster request goes out for the new URLs.

Now the second case. The old and new items both have animationState PLAY and identical flags, and only the title name differs. Today the empty payload leads to bindContent, so onEvent receives AnimationConsumedEvent and the animation plays again. With the new tag the payload is [INFO_CHANGE]. Only the data views refresh, clipping and clicks are reapplied, and updateAnimation is not called, because ANIMATION_CHANGE is absent: the state is equal.

The fix needs a tag for the data and a way to apply just the data. getChangePayload gains an INFO_CHANGE tag, added when f_2.c reports the two titleInfo values unequal. I use the same argument order as hasSameContentAs, so both halves agree on what "the data changed" means. The tag goes after the existing ones, so flag-only changes still produce exactly the lists they produce today.

For applying the data, the static part of bindContent already does the job: names, episodes, year, status, type, rating badge and the poster request. I split that block into its own public final method, updateInfo. bindContent then calls it in the same position, right after updatePlayer, followed by updateLoading, updateRetry, updateAnimation and bindClicks as before. The full bind performs the same steps in the same order as today. The payload bind calls updateInfo when INFO_CHANGE is present.

I considered a smaller alternative: returning early into bindContent whenever INFO_CHANGE is present. It would fix the stale data, but it would keep the animation replay, because bindContent always runs updateAnimation. It would also re-run the state logic when nothing about the state changed. Returning an empty list from getChangePayload whenever titleInfo differs has the same problem, since an empty list already means a full rebind. The split method is the only option that matches how the other tags work: one tag, one focused update.

The extracted method needs its own locals. The static block uses root for Glide.with and poster for into, so updateInfo reads both from the binding itself. The setClipToOutline calls on root and poster stay in bindContent. On the payload path they were already applied by the first full bind of that view, and the payload bind keeps reapplying clipping on playerView and overlay as it does now. Alpha, player attachment and selection remain owned by the focus branch and by bindContent, so updateInfo touches nothing that a flag controls.

I place the INFO_CHANGE branch after the animation branch in the payload bind and before the clipping and bindClicks. The ordering hardly matters: updateAnimation works on playingAnimation and root's entrance animation, while updateInfo writes text views, the badge and the poster. bindClicks still runs last, so the listeners capture the new item, which matters here because clicks report titleInfo.

The comment that says state views, animation and clicks come after the static content moves to the spot where bindContent now calls updateInfo and the state methods. It still describes that sequence, just worded around the call. The class comment says the payload bind runs only matching update methods and that an empty list falls back to bindContent. I extend it to say that titleInfo is one of the tagged changes, so it no longer implies that data changes always go through the full bind. The comment inside getChangePayload about tags accumulating and an empty list when nothing differs stays true as written.

Callers see no signature change. The constructor that the reducer calls is unchanged, and so are the public fields that the click listener reads: titleInfo, onEvent and player. The visible difference is the one the task asks for. A row whose data changes now shows the new data in every case. A data-only change no longer fires AnimationConsumedEvent or replays the animation; it did so before only as a side effect of the full rebind.

A test should pin down several things. getChangePayload returns [INFO_CHANGE] when only titleInfo differs. It returns [FOCUS_CHANGE, INFO_CHANGE] when focus and titleInfo both change. It still returns an empty list for an identical pair, and still returns [FOCUS_CHANGE, LOADING_CHANGE] for the existing focus-plus-ready case. For binding, a payload of [FOCUS_CHANGE, INFO_CHANGE] must leave the rating view with the new text and visibility; a rating of 0 or null must still hide it. A payload of [INFO_CHANGE] with a non-null animationState must not invoke onEvent with AnimationConsumedEvent. A plain bind must still invoke it exactly once, as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one title card in a Groupie list: poster, title and metadata, a rating badge, a shared
  * video player, a spinner, a retry button and a play/pause Lottie animation, with clicks forwarded
- * through onEvent. Rows match by itemId. When content differs, getChangePayload tags what changed
- * and the payload bind runs only the matching update methods; an empty tag list falls back to
- * bindContent. The focused, loading and ready flags together choose between spinner, retry button
- * and attached player. unbind undoes the player, animation and click wiring on a recycled view.
+ * through onEvent. Rows match by itemId. When content differs, getChangePayload tags what changed,
+ * titleInfo included, and the payload bind runs only the matching update methods; an empty tag
+ * list falls back to bindContent. The focused, loading and ready flags together choose between
+ * spinner, retry button and attached player. unbind undoes the player, animation and click wiring
+ * on a recycled view.
  */
 package ads.nativeitems;
 
@@ -124,6 +125,11 @@
         if (this.animationState != ((TitleCardItem) other).animationState && ((TitleCardItem) other).animationState != null) {
             result.add("ANIMATION_CHANGE");
         }
+        // The title data is compared as in hasSameContentAs, so a new name, rating or poster is
+        // tagged even when a flag changes with it and the card is not rebound in full.
+        if (!f_2.c(((TitleCardItem) other).titleInfo, this.titleInfo)) {
+            result.add("INFO_CHANGE");
+        }
 
         return result;
     }
@@ -228,6 +234,12 @@
 
             if (((List) payloads_list).contains("ANIMATION_CHANGE")) {
                 updateAnimation(binding);
+            }
+
+            if (((List) payloads_list).contains("INFO_CHANGE")) {
+                // The title data changed, so the texts, rating badge and poster are refreshed
+                // without replaying the animation.
+                updateInfo(binding);
             }
 
             binding.playerView.setClipToOutline(true);
@@ -332,6 +344,19 @@
         root.setAlpha(this.focused ? 1.0f : 0.1f);
         this.updatePlayer(binding);
 
+        // The static content is filled first; state views, animation and clicks follow and use
+        // the same methods as the payload bind.
+        this.updateInfo(binding);
+        this.updateLoading(binding);
+        this.updateRetry(binding);
+        this.updateAnimation(binding);
+        this.bindClicks(binding);
+    }
+
+    public final void updateInfo(TitleCardBinding binding) {
+        var root = binding.root;
+        var poster = binding.poster;
+
         var titleView = binding.title;
         f_2.q(titleView, "tvTitle");
         f_2.g(titleView, this.titleInfo.getNames().getTitle(), false);
@@ -411,14 +436,6 @@
         var thumbnail = placeholder.centerCrop();
 
         requestWithOptions.thumbnail(thumbnail).into(poster);
-
-        // State views, animation and clicks come after the static content and use the same methods
-        // as the payload bind.
-        this.updateLoading(binding);
-        this.updateRetry(binding);
-        this.updateAnimation(binding);
-        this.bindClicks(binding);
-
     }
 
     public final void updateRetry(TitleCardBinding binding) {
